A rate-fee response that is built in code without its extra elements or offer identities marshals without the any and offeridentities wrapper elements. The class declares both wrappers as required, so the output does not match the declared contract. A receiver that expects the wrappers can reject it. Reading a response that lacks these wrappers also leaves getAny and getOfferIdentities returning null, so every caller has to null-check them.

Both wrappers should always be present in marshalled output, empty when there is nothing to carry. Both lists should never be null, including after a setter is passed null.

Both list fields, any and offerIdentities, carry @XmlElementWrapper with required = true, but they start out null. As the comment on offerIdentities already says, required = true only shapes a generated schema. At runtime JAXB writes a wrapper element only when the collection field is non-null. So a response built with new ERRateFeeResponse() and given only fee, loyaltyfee and loyaltyreward marshals as fee, loyaltyfee and loyaltyreward, with no any wrapper in the middle and no offeridentities wrapper at the end. That breaks the sequence the class claims to produce. On the reading side, a document without those wrappers leaves both fields null, and getAny and getOfferIdentities hand that null to callers.

The root cause is that the class relies on the annotation to enforce presence, which it does not do. The fix that follows from how JAXB treats wrapped collections is to make sure the fields are never null. When the collection is a non-null empty list, JAXB writes the wrapper as an empty element, for example an empty any element and an empty offeridentities element.

When unmarshalling, JAXB's field-based list handling takes the existing collection, clears it and fills it, and only creates a new one if the field is null. Initialising both fields to new ArrayList<>() therefore fixes both directions at once. A read response without the wrappers keeps the empty list, and a read response with them gets its elements as before.

I considered two alternatives. The first is adding @NotNull to the two lists. That would only report the problem at validation time, and it would make responses that legitimately have no extras fail validation. The second is having the getters return an empty list when the field is null. That would not help marshalling, because JAXB reads the field directly under XmlAccessType.FIELD and never calls the getters.

The setters also need attention, or a caller could undo the fix with setAny( null ) or setOfferIdentities( null ). I will have them store a fresh empty list when given null and otherwise keep the caller's list as passed, as they do today. Copying non-null arguments would change aliasing behaviour that code may rely on, and it is not needed for the fix.

Callers will notice a few things. getAny and getOfferIdentities never return null. Passing null to either setter yields an empty list afterwards. Marshalled output always contains both wrappers. The propOrder and the element names stay as they are, so the position of the any wrapper between loyaltyreward and discount does not move. @NoNullElements on offerIdentities is satisfied by an empty list, and @Valid on an empty list has nothing to cascade into, so a minimal valid response stays valid. The comment on the offerIdentities field and the comment above getOfferIdentities describe the null behaviour, so both are rewritten. The comment on any gains a sentence about starting empty. The class needs an import of java.util.ArrayList.

Here are two examples. A response with only the three mandatory money values set today marshals with no any and no offeridentities elements. After the fix it marshals with an empty any element after loyaltyreward and an empty offeridentities element at the end. Unmarshalling a document that has fee, loyaltyfee and loyaltyreward but no wrappers gives null from getOfferIdentities today. After the fix it gives an empty list of size 0. A document with two offeridentity children still yields a list of two EROfferIdentity objects.

A test should cover four cases. First, marshal a freshly built minimal response and assert that both wrapper elements appear in the expected positions. Second, unmarshal a document without the wrappers and assert that both getters return empty, non-null lists. Third, call each setter with null and assert that the getter returns an empty list. Fourth, round-trip a response with offer identities and extra elements and check that nothing is lost.

@@ -14,6 +14,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,12 +80,13 @@
     private MoneyDetails loyaltyreward;
 
     // The extra elements are nested in an any wrapper placed mid-sequence. Lax binding maps known
-    // elements to objects and keeps the rest as DOM elements.
+    // elements to objects and keeps the rest as DOM elements. The list starts empty so that the
+    // required wrapper is still marshalled when no extra elements were added.
     @XmlElementWrapper( name = "any",
                         required = true )
     @XmlAnyElement( lax = true )
     @Valid
-    private List<Object> any;
+    private List<Object> any = new ArrayList<>();
 
     @XmlElement( name = "discount" )
     @Valid
@@ -95,15 +97,17 @@
     private MoneyDetails promotion;
 
     // The offeridentities wrapper holds offeridentity children bound to EROfferIdentity.
-    // required=true affects only a generated schema, so the list stays null when no wrapper
-    // element was read.
+    // required=true affects only a generated schema, so JAXB neither writes the wrapper for a
+    // null list nor creates a list when no wrapper element was read. The list therefore starts
+    // empty, which keeps the required wrapper in marshalled output and leaves an empty list
+    // after reading a response without it.
     @XmlElementWrapper( name = "offeridentities",
                         required = true )
     @XmlElements( { @XmlElement( name = "offeridentity",
                                  type = EROfferIdentity.class ) } )
     @Valid
     @NoNullElements
-    private List<EROfferIdentity> offerIdentities;
+    private List<EROfferIdentity> offerIdentities = new ArrayList<>();
 
     /**
      * @param fee
@@ -124,7 +128,8 @@
 
     public void setAny( final List<Object> any )
     {
-        this.any = any;
+        // A null list would drop the required any wrapper from marshalled output.
+        this.any = any == null ? new ArrayList<>() : any;
     }
 
     public List<Object> getAny()
@@ -200,8 +205,8 @@
         return Optional.ofNullable( promotion );
     }
 
-    // The list is returned as it is and may be null, unlike the Optional getters used for the
-    // other optional values.
+    // The list is never null: it starts empty and the setter stores an empty list for null, so
+    // a response without offer identities still marshals its required wrapper.
     public List<EROfferIdentity> getOfferIdentities()
     {
         return offerIdentities;
@@ -209,7 +214,7 @@
 
     public void setOfferIdentities( final List<EROfferIdentity> offerIdentities )
     {
-        this.offerIdentities = offerIdentities;
+        this.offerIdentities = offerIdentities == null ? new ArrayList<>() : offerIdentities;
     }
 
 }
